CarTypeBean keeps the order of its parcelled fields by hand in two places, and seven neighbouring fields, from carTypeName to code, are all nullable strings. If two of them trade places in the writing or the reading half only, or in the primary constructor, everything still compiles and a height silently arrives as a length. The order of these seven fields should be stated once and hold for both directions, and every restored value should visibly go to the field it belongs to. The parcel layout, the public constructors and CREATOR must keep working as they do today.

CarTypeBean writes itself with a run of writeString calls, then the sub-type list, then isLorryShow, img, sort and roadStatus. The Parcel constructor mirrors this by handing the results of readString and readInt to the primary constructor by position. So a value only reaches the right field if three orders agree: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The header comment admits the first part of this, since it tells the maintainer to make the same change in both halves.

The first seven fields are the weak spot. They are carTypeName, kg, volume, height, length, wide and code, and all of them travel as strings. On the reading side they are seven identical parcel.readString() arguments with no name attached, so nothing on those lines says which one is the height. The compiler can't help either, because any two of these strings are interchangeable to it. The list and the ints further on are a little safer, because a shift of one position there usually runs into a type mismatch.

Take a bean with height "1.8" and length "4.2". Today both halves agree and the values come back correctly. If someone swaps the two writeString calls for height and length and leaves the constructor alone, the fourth string in the parcel becomes "4.2", and the restored bean has height "4.2" and length "1.8". Swapping the two parameters in the primary constructor does the same damage without touching any parcel code, because the fourth readString() then feeds whichever parameter stands fourth. Neither mistake fails to compile or throws.

I want one ordered list of those seven properties, LEADING_TEXTS, which both directions walk. Kotlin property references fit well here: each entry is a KMutableProperty1 from CarTypeBean to String?, so writeToParcel can call get on it and the Parcel constructor can call set. Plain get and set on such a reference need only the standard library, so one import is enough. With the list in place, swapping height and length there changes what is written and what is read together, and the round trip still gives height "1.8" and length "4.2". The parameter order of the primary constructor stops mattering to the parcel altogether.

The constructor has to change shape for this. Arguments of a delegating this(...) call are evaluated before the constructor body runs, so I can't keep the list as an argument and fill the strings in the body: the presence marker would then be read before the seven strings that precede it in the parcel. Instead the constructor delegates to this() with no arguments and does all its reading in the body, in parcel order. That relies on every primary parameter having a default, as sort and roadStatus do with 0 and null. The properties are all var, which is also what makes set possible.

Once the reading happens in the body, the remaining five values become assignments to typeList, isLorryShow, img, sort and roadStatus. That removes the dependence on position for them too, even though they stay outside the shared list. I considered describing all twelve fields in one table with a reader and a writer for each kind, but the sub-type list needs its own marker, count and item loop, and wrapping that in function objects for a single field makes the code harder to follow. The five fields after the strings mix a list, ints and strings, so I keep them explicit, and the header comment should say that their order is still maintained in both halves. Generating the parcel code with a compiler plugin is another route, but it depends on build setup and could choose a different layout.

The layout must not move. A wrapper bean fills an ArrayList of CarTypeBean from a count, probably reading from the same parcel, so each bean has to consume exactly what it wrote. For a bean with carTypeName "Van", height "1.8", sort 3 and everything else at its default, the present code writes "Van", null, null, "1.8", null, null, null, then 0 for the missing list, 0 for isLorryShow, null for img, 3 for sort and null for roadStatus. The new code writes the same twelve entries in the same order, and the constructor takes them back in that order.

Null texts need no special handling, because readString returns null for a string written as null and set accepts it. An empty typeList still differs from a missing one, since the marker and count logic stays as it is and only its result is now assigned to the property instead of being passed along.

The list belongs in the companion object and should be private. The enclosing class can use it there, it is built once when the class is initialised, and CREATOR keeps its name and its role. createFromParcel still calls CarTypeBean(parcel), so callers see no new API and no changed signature.

A test should give all seven leading strings different values, along with distinct isLorryShow and sort values, send the bean through a Parcel and compare it with the original; distinct values are what expose a swap. A second case should write two beans back to back, one with a null typeList and one with an empty list, and read both, which shows that each consumes exactly its own data. I would also read one parcel field by field in the present order, because a round trip alone can't notice a layout that changed on both sides at once.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle type with nullable text specs, an optional list of CarSubTypeBean entries
  * and int fields, and serializes it to a Parcel. writeToParcel and the Parcel constructor walk the
- * twelve fields in one fixed order, so adding or reordering a field needs the same change in both.
+ * twelve fields in one fixed order. The seven leading text fields take that order from
+ * LEADING_TEXTS, which serves both directions. Adding or reordering one of the five fields after
+ * them still needs the same change in both.
  * The sub-type list is written as a presence marker and then a count.
  */
 package com.rennovik.transport.home.model
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class CarTypeBean(
@@ -26,16 +30,14 @@
     var sort: Int = 0,
     var roadStatus:String? = null,
 ): Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    // Reads in the body rather than in the this() arguments: those are evaluated before the body,
+    // so a list read there would come ahead of the leading texts.
+    constructor(parcel: Parcel) : this() {
+        for (text in LEADING_TEXTS) {
+            text.set(this, parcel.readString())
+        }
         // a 0 marker means no list, otherwise the count and the items follow
-        if (parcel.readInt() == 0) {
+        typeList = if (parcel.readInt() == 0) {
             null
         } else {
             // Example: a list of two sub-types is written as 1, 2, then each item's own fields;
@@ -44,21 +46,17 @@
             ArrayList<CarSubTypeBean>(count).apply {
                 repeat(count) { add(CarSubTypeBean.CREATOR.createFromParcel(parcel)) }
             }
-        },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    )
+        }
+        isLorryShow = parcel.readInt()
+        img = parcel.readString()
+        sort = parcel.readInt()
+        roadStatus = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(carTypeName)
-        parcel.writeString(kg)
-        parcel.writeString(volume)
-        parcel.writeString(height)
-        parcel.writeString(length)
-        parcel.writeString(wide)
-        parcel.writeString(code)
+        for (text in LEADING_TEXTS) {
+            parcel.writeString(text.get(this))
+        }
         // Copying the var property into a local lets the null check smart-cast, since a mutable
         // property could change between the check and its use.
         val typeList = typeList
@@ -84,6 +82,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarTypeBean> {
+        // The text fields that open the parcel, in parcel order. Writing and reading both walk
+        // this list, so the two directions cannot disagree about which text comes where.
+        private val LEADING_TEXTS: List<KMutableProperty1<CarTypeBean, String?>> = listOf(
+            CarTypeBean::carTypeName,
+            CarTypeBean::kg,
+            CarTypeBean::volume,
+            CarTypeBean::height,
+            CarTypeBean::length,
+            CarTypeBean::wide,
+            CarTypeBean::code
+        )
+
         override fun createFromParcel(parcel: Parcel): CarTypeBean {
             return CarTypeBean(parcel)
         }
